The tab expander used by tabbed labels and tooltips only knows one kind of tab stop: a regular grid every tab width from the tab base. Text laid out as columns of uneven width (a short code, a longer label, then a value) cannot line up unless every column happens to be a multiple of the tab width. The expander should also accept explicit stop positions, given in pixels from the tab base, and fall back to the regular grid once text runs past the last of them. Existing uses with only a tab width must behave exactly as today.

Today `DefaultTabExpander` holds two numbers, `m_tabWidth` and `m_tabBase`. Its `nextTabStop` computes the grid index with `(int)Math.floor((x - m_tabBase) / m_tabWidth) + 1` and returns `m_tabBase + stops * m_tabWidth`. When the width is not positive it returns x itself. Every tab therefore lands on a multiple of one width. Within the program the expander is built from `getTabWidth`, which is some count of 'm' characters. Whatever the count, every column gets the same width.

For label and tooltip text made of fields of different natural widths, that forces a choice. Either the tab width is set to the widest column, which wastes space everywhere else, or short columns fall onto different stops from long ones. A fixed list of stop positions is the usual answer in text components, and the expander is the one object that decides where a tab ends. So the option belongs there, not in `drawTabbedText` or `getTabbedTextWidth`. Those helpers already ask the expander for every stop, so they need no change.

I keep the existing constructors and add a third that takes the width, the base and an array of stops. There is also a setter, `setTabStops`, so a UI that caches its expander (as the label UI and the tooltip do) can change the stops later, the same way it already can with `setTabBase`. The stops are stored relative to the tab base rather than as absolute x values. Callers move the base, for example to an inset width, and the stops should move with it just as the regular grid does.

The setter copies the array and sorts it with `Arrays.sort`, which needs a `java.util.Arrays` import. Copying keeps a caller's later changes to its own array from silently changing the layout. Sorting lets `nextTabStop` simply take the first explicit stop that lies past x. Null and an empty array both mean no explicit stops. The field starts as an empty array, so the two old constructors produce an expander that behaves exactly as before, and nothing else has to change.

In `nextTabStop` the explicit stops are tried first. The comparison is strictly greater than, matching the grid formula, which also always moves past x: a tab whose text ends exactly on a stop goes on to the next one rather than staying put. If no explicit stop lies past x, the old grid code runs unchanged. That includes its rule that a non-positive width returns x. This means a caller can give only explicit stops with width 0: tabs beyond the last stop then collapse to nothing, which is the same result that width 0 gives today.

Take width 40, base 0 and stops {25, 100}. For x = 10 the current code gives stop 1, that is 40; the new code gives 25. For x = 30 the current code gives 40; the new code gives 100, because 25 is not past 30. For x = 100 both behave as the grid does: 100 is not past 100, the grid gives floor(100/40)+1 = 3, and the result is 120. With base 8 and the same stops, x = 10 gives 33 under the new code, showing that the stops follow the base.

I considered continuing the regular grid from the last explicit stop rather than from the base. Keeping the grid anchored at the base is simpler to reason about and matches how the class already documents its stops. Such a grid lines up with what the old expander did for the same text once it is past the explicit stops. The class comment and the `nextTabStop` comment both describe only the grid today, so I reword them to mention the explicit stops.

A test should cover several cases. An expander with no stops must return what the old formula returns for a few x values. Unsorted stops must be used in order. Modifying the caller's array after `setTabStops` must have no effect. A position exactly on an explicit stop must move on to the next one. With width 0 and x past all explicit stops, the result must be x. A check that `getTabbedTextWidth` of a string such as "a\tb" uses the explicit stop would confirm the whole path.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -224,7 +225,8 @@
 	}
 
 	/**
-	 * Tab stops every tabWidth pixels, counted from a tab base.
+	 * Tab stops at optional explicit positions, then every tabWidth pixels, all counted from a tab
+	 * base.
 	 */
 	public static class DefaultTabExpander
 		implements TabExpander
@@ -233,6 +235,8 @@
 
 		private float m_tabBase;
 
+		private float[] m_tabStops = new float[0];
+
 		/**
 		 * Tab stops every tabWidth pixels from 0.
 		 */
@@ -251,6 +255,16 @@
 		}
 
 		/**
+		 * Tab stops at the given positions from tabBase, then every tabWidth pixels from tabBase
+		 * past the last of them.
+		 */
+		public DefaultTabExpander(float tabWidth, float tabBase, float[] tabStops)
+		{
+			this(tabWidth, tabBase);
+			setTabStops(tabStops);
+		}
+
+		/**
 		 * Sets the x from which tab stops are counted.
 		 */
 		public void setTabBase(float tabBase)
@@ -259,10 +273,28 @@
 		}
 
 		/**
-		 * The first tab stop after x; x itself when the tab width is not positive.
+		 * Sets explicit tab stops, in pixels from the tab base; null or empty leaves only the regular
+		 * stops every tab width. Stops are used in ascending order whatever order they are given in.
+		 */
+		public void setTabStops(float[] tabStops)
+		{
+			m_tabStops = (tabStops != null) ? tabStops.clone() : new float[0];
+			Arrays.sort(m_tabStops);
+		}
+
+		/**
+		 * The first explicit tab stop after x, else the first regular stop after x; x itself when
+		 * there is no explicit stop after x and the tab width is not positive.
 		 */
 		public float nextTabStop(float x, int tabOffset)
 		{
+			for (float stop : m_tabStops)
+			{
+				if (m_tabBase + stop > x)
+				{
+					return m_tabBase + stop;
+				}
+			}
 			if (m_tabWidth <= 0.0F)
 			{
 				return x;
